SocketApi repeats the same closing step in all five send methods: each builds a fresh Gson, turns its message into JSON and hands the text to the socket. The incoming side builds another Gson for every frame it reads. Anyone adjusting how payloads are serialised or sent must find and change every copy, and a missed one would go unnoticed.

Please tidy this up so that serialising and sending are defined in a single place and the class uses one JSON converter throughout. The public methods, their results, the JSON on the wire and the failure before the socket exists must all stay as they are.

The five public send methods differ only in the message they build. After that, each one ends in the same expression, ws.send(Gson().toJson(message)). The only real content of sendMessage, sendAttachmentAudio, sendAttachmentVideo, sendAttachmentPhoto and sendTypingStatus is which model class they construct and with which arguments. The listener does its own version of the same thing on the way in, with Gson().fromJson(it, SocketResponse::class.java). So the choice of converter is written out six times in one small class.

That is a weakness because those six places have to agree. If the payloads ever need a configured Gson, somebody has to change every constructor call, and missing one produces no compile error, just one kind of message that is encoded differently from the rest. There is a smaller cost too: a Gson keeps the adapters it works out for each class, and a new instance per message throws that work away. Typing status is probably the most frequent of these calls, so it gains most from reuse, though I treat that as a side benefit and not the reason.

My plan is a private gson property next to client, and a private sendPayload that takes any message object, serialises it and returns what ws.send returns. Each public method then shrinks to one expression that builds its message and passes it on. The listener uses the same gson property for parsing. The remark about ws.send returning false when OkHttp will not queue the frame currently sits inside sendMessage, although it is equally true of the other four, so it belongs on sendPayload. The header comment says that every send method reads ws; they will now do so through sendPayload, so I reword that sentence while keeping its warning.

I considered going further and folding the three attachment methods into one that takes a type. The model classes do not share parameter names: audio uses audioFileName and audioFileType, video and image have their own pairs. A merged method would need a branch to pick the class, which just moves the repetition somewhere less readable, and the chat screen already calls the three by name. Sharing only the Gson and leaving five ws.send calls would be the other half-measure; it fixes the converter but still leaves the sending step in five copies. Passing a Gson in through the constructor has no clear user today, since the bindings and the chat test all create the class as SocketApi().

The parameter of sendPayload is typed Any, and I want to be sure this does not alter the output. Gson's one-argument toJson for an ordinary object looks at the runtime class of what it is given, so a SendVideoMessage passed as Any is written with the same fields as before. The shared instance has to be a plain Gson() for the same reason: the default settings leave null fields out, and destinationId and userID are both nullable. Any other configuration could start writing those nulls and change what the server receives.

Evaluation order matters in one case. Today the message is built first, then ws is read, and only then is the JSON produced. In sendPayload the body is ws.send(gson.toJson(payload)), so ws is still read before serialisation. Calling a send method before ws has been assigned therefore still throws UninitializedPropertyAccessException. Threads are not a concern either: OkHttp delivers frames on its own threads while sends probably come from the UI, but Gson instances are documented as safe to share between threads.

As an example, take sendMessage("42", "Hi Ann", "r1"). At present it builds SendMessage with receiptId "r1", text "Hi Ann" and userId "42", creates a Gson, and returns the Boolean from ws.send. Under the new code the same object goes to sendPayload, the shared gson yields the same text, and the same Boolean comes back, including false if the socket is already closing. Likewise sendTypingStatus("42", false) still constructs TypingStatus with "typing", "42", true and false; the third argument stays fixed at true, and I keep the comment that says so.

The public signatures keep their parameter names and Boolean return types, which matters because the chat screen passes destinationId, content and uuid by name. Initialisation is safe as well: gson is declared at the top of the class, ahead of listener, and the parsing lambda only runs once a frame arrives.

For tests, ws is a public lateinit var, so a recording WebSocket can be assigned directly with no server. I would call all five methods against it and check that each sends exactly one text frame whose JSON equals Gson().toJson of the matching model object, including one call with a null recipient. Two more checks are worth having: that a false from the fake reaches the caller from every method, and that a send on a fresh SocketApi still throws.

@@ -2,8 +2,9 @@
  * Holds one chat WebSocket and sends chat payloads over it as Gson JSON. start opens the socket
  * only when PaperIO.authCred is non-null, putting username, token and uuid in the query string.
  * Incoming frames are parsed into SocketResponse and pushed to socketSubject, and a failure makes
- * the listener call start again. stop and every send method read the lateinit ws, so they throw if
- * start has not yet assigned it.
+ * the listener call start again. Every send method goes through the private sendPayload, which
+ * shares one Gson with the incoming side. stop and sendPayload read the lateinit ws, so stop and
+ * the send methods throw if start has not yet assigned it.
  */
 package com.bratalia.music.network.sockets
 
@@ -22,6 +23,9 @@
 
 class SocketApi {
     private val client = OkHttpClient()
+    // One converter for both directions. It keeps Gson's defaults, so null fields are left out of
+    // the payloads.
+    private val gson = Gson()
     lateinit var ws : WebSocket
     var socketSubject: PublishSubject<SocketResponse> = PublishSubject.create()
 
@@ -42,33 +46,29 @@
           ws.close(1000, "Бо")
     }
 
-    fun sendMessage (destinationId : String? , content : String , uuid : String) : Boolean {
-        val message = SendMessage(receiptId = uuid , text = content , userId = destinationId)
-        // Returns the result of ws.send, which is false when OkHttp will not queue the frame, for
-        // example once the socket is closing or closed.
-        return ws.send(Gson().toJson(message))
-    }
+    fun sendMessage (destinationId : String? , content : String , uuid : String) : Boolean =
+        sendPayload(SendMessage(receiptId = uuid , text = content , userId = destinationId))
 
-    fun sendAttachmentAudio (userID : String? ,  fileName : String , uuid: String) : Boolean{
-        val message = SendAudioMessage(receiptId = uuid , audioFileName = fileName , userId = userID  , audioFileType = "audio/mp3")
-        return ws.send(Gson().toJson(message))
-    }
+    fun sendAttachmentAudio (userID : String? ,  fileName : String , uuid: String) : Boolean =
+        sendPayload(SendAudioMessage(receiptId = uuid , audioFileName = fileName , userId = userID  , audioFileType = "audio/mp3"))
 
-    fun sendAttachmentVideo (userID : String? ,  fileName : String , uuid: String) : Boolean{
-        val message = SendVideoMessage(receiptId = uuid , videoFileName = fileName , userId = userID  , videoFileType = "video/mp4")
-        return ws.send(Gson().toJson(message))
-    }
+    fun sendAttachmentVideo (userID : String? ,  fileName : String , uuid: String) : Boolean =
+        sendPayload(SendVideoMessage(receiptId = uuid , videoFileName = fileName , userId = userID  , videoFileType = "video/mp4"))
 
-    fun sendAttachmentPhoto (userID : String? ,  fileName : String , uuid: String) : Boolean{
-        val message = SendImageMessage(receiptId = uuid , imageFileName = fileName , userId = userID  , imageFileType = "image/jpeg")
-        return ws.send(Gson().toJson(message))
-    }
+    fun sendAttachmentPhoto (userID : String? ,  fileName : String , uuid: String) : Boolean =
+        sendPayload(SendImageMessage(receiptId = uuid , imageFileName = fileName , userId = userID  , imageFileType = "image/jpeg"))
 
-    fun sendTypingStatus (destinationId : String? ,  isTyping : Boolean ) : Boolean{
-        // The third TypingStatus argument is fixed at true; only isTyping changes between calls.
-        val message = TypingStatus(TYPING_STATUS , destinationId , true , isTyping)
-        return ws.send(Gson().toJson(message))
-    }
+    // The third TypingStatus argument is fixed at true; only isTyping changes between calls.
+    fun sendTypingStatus (destinationId : String? ,  isTyping : Boolean ) : Boolean =
+        sendPayload(TypingStatus(TYPING_STATUS , destinationId , true , isTyping))
+
+    /**
+     * Serializes payload by its runtime class and sends it as one text frame. Returns the result
+     * of ws.send, which is false when OkHttp will not queue the frame, for example once the socket
+     * is closing or closed.
+     */
+    private fun sendPayload (payload : Any) : Boolean =
+        ws.send(gson.toJson(payload))
 
 
     /**
@@ -77,7 +77,7 @@
      * authCred again.
      */
     var listener =  EchoWebSocketListener( {
-        val baseSocketMessage = Gson().fromJson(it, SocketResponse::class.java)
+        val baseSocketMessage = gson.fromJson(it, SocketResponse::class.java)
         socketSubject.onNext(baseSocketMessage)
      },{
         start()
